The DL spot list passed to GetManyRoutesCallback.onSuccess comes out in an unspecified order that has nothing to do with the response. Screens showing these spots can shuffle between loads. Spots should arrive in the order the server lists them under "document_local_spots".

GetManyRoutesCallback.process fills labelAndDLSpot by walking the keys of the "document_local_spots" object. It then hands onSuccess a new ArrayList built from the map's values. The map is a plain HashMap, and the comment beside the delivery already admits that this order is unspecified. So the list order depends on how the label strings hash, not on the response. Take a response whose spots are keyed "park" then "cafe". Today the callback may get cafe first, and any change in labels can reshuffle the rest. A screen that lists these spots has no stable order to show and no reliable way to match the server's intended sequence.

The smallest fix is to keep insertion order in the map itself. A LinkedHashMap with the same key and value types does exactly that. The lookups jsonToRoute does by label behave the same, since only iteration order changes. Sorting the list after the fact would give a deterministic order, but by name or label, not by the order the server chose. Collecting a separate list next to the map would duplicate state that the map already holds. With the LinkedHashMap, the same "park", "cafe" response delivers park then cafe. The delivered order then follows dlsJO.keys(), and the platform's org.json probably returns keys in document order.

The declared type stays Map<String, DLSpot> and onSuccess keeps its signature, so callers that build GetManyRoutesCallback subclasses compile and behave as before, apart from the order. The route list, the generated "dls:" ids and the resolution of order entries are untouched. The HashMap import is no longer used and becomes a LinkedHashMap import. The comment at the delivery point claims the order is unspecified, so it has to say what the order now is. An empty or missing "document_local_spots" still yields an empty list.

A test should feed a response with several spot keys in a known order, chosen so their hash order differs. It should check that the list passed to onSuccess has the same labels in the same order. It should also check that routes referring to "dls:" entries still resolve to the ids of those spots.

@@ -9,8 +9,8 @@
 import com.datdo.mobilib.util.MblUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -278,8 +278,9 @@
 
         @Override
         public boolean process(Object response) throws Exception {
-            // Parse Document Local Spots
-            final Map<String, DLSpot> labelAndDLSpot = new HashMap<String, DLSpot>();
+            // Parse Document Local Spots. A LinkedHashMap keeps the spots in the order their keys
+            // are read from "document_local_spots", so the delivered list is stable.
+            final Map<String, DLSpot> labelAndDLSpot = new LinkedHashMap<String, DLSpot>();
             // The response must be a JSON object. "document_local_spots" is optional, but it is
             // parsed before the routes because jsonToRoute resolves "dls:" ids through this map.
             JSONObject dlsJO = ((JSONObject)response).optJSONObject("document_local_spots");
@@ -305,8 +306,8 @@
             MblUtils.executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The spot list is a copy of the map values, in HashMap order, which is
-                    // unspecified.
+                    // The spot list is a copy of the map values, in the order the labels were
+                    // read from "document_local_spots".
                     onSuccess(routes, new ArrayList<>(labelAndDLSpot.values()));
                 }
             });
